The question search screen forgets every word that was searched. Someone who looks up the same few topics has to type them again on each visit, which is slow on a phone keyboard, especially for Chinese text.

Tapping the empty search box should offer the last eight words searched, newest first and without repeats, and still do so after the screen is reopened. Picking one should fill the box and run the search straight away. There should also be a way to clear the list. The list must not get in the way of typing, results or the back key, and searching itself should work as it does today.

At the moment loadQuestions reads the box, trims it into key, opens a progress dialog and goes on to the request. The word lives only in that local variable and in the box itself. The fields of the activity hold a page number, a request counter and the loaded rows, but nothing about what was searched. Once the screen closes, the word is gone, and the next visit starts from an empty box.

The screen is reached from NewsActivity and from NoticeFragment through a plain Intent, so a user probably opens and leaves it often. That makes memory held only in the activity of little use. The words have to be on the device, and they have to be read back when the views are set up.

The first choice is where to record a word. The file's opening comment says that the search button, the keyboard action and pull-to-refresh all reset page to 1 and call loadQuestions, while load-more increments page first. So a call with page equal to 1 is exactly a fresh search, whichever way it starts. Recording there, under that condition, covers all three with a single check. Recording in each handler would repeat the call and would leave the next entry point to remember it.

One consequence is that pull-to-refresh records whatever is in the box. That is right, because the refresh really does search for that text. If the text is unchanged, the word is already at the front and the order stays as it was. Scrolling to page 2 records nothing, even if the user has started typing something else in the meantime.

I record when the request goes out and not when the reply arrives. A word whose request fails on a bad connection is the one the user most wants to try again, so it should be in the list. The cost is that a word without results is kept too. With eight places and the newest first, such a word drops out soon enough, and tying the list to the reply branches would make it harder to predict.

For order, a word is taken out if present and then put at the front. Say the list holds 水质 and then 河长, and the user types 河长 with a space on each side. Today key becomes 河长, the request goes out and nothing else happens. With the new lines key is the same and the request is the same, but the list becomes 河长, 水质. If eight words are stored and a ninth different one is searched, the ninth goes to the front and the oldest is dropped, which leaves eight.

An empty key is still sent as it is today; it is just not recorded. A blank row in the list would mean nothing to the user. Since key is already trimmed, a box holding only spaces counts as empty as well.

For storage, a string set in preferences looks tempting, but it does not keep order, and order is the whole point here. Gson is already used in this class, so I write the list as a JSON array in one string entry, for example ["河长","水质"]. It is read back as a String array, with [] as the default on first use, so a fresh install simply gets an empty list. The entry lives in a preferences file of its own, which keeps it apart from other settings.

For display, a ListPopupWindow anchored to the search box needs no layout change and takes the width of its anchor. It is not modal by default, so the box keeps its focus and the keyboard stays usable, much like an autocomplete list. An AlertDialog would cover the screen and push the keyboard away before the user has decided whether to pick or to type. AutoCompleteTextView would need a different view in the layout, and it is built around matching typed text, not around an empty box.

A click listener on the box is not reliable for opening the list, because the first tap on an unfocused EditText only takes focus and raises no click. A focus listener has the opposite trouble: it can fire while the activity is still starting, before a popup has a window to attach to. So I listen for the end of a touch and return false, which lets the box handle the touch as usual. The list opens only if the trimmed text is empty and there is something to show.

Picking a word sets the text, moves the cursor to the end and then calls performClick on searchButton. That runs the same path as a real tap, including whatever that listener does to the keyboard and the rows, so a picked word cannot drift from a typed one. I take the cursor position from the box and not from the word's length, so it stays valid even if the box limits its input. The last row clears the list, and it is recognised by position: the row index equals the number of stored words. Someone who has really searched for the text 清空搜索记录 can therefore still pick that word.

The popup also has to go away at the right moments. Any change of text closes it, so it does not cover the results area while the user types. loadQuestions closes it too, which matters when the keyboard search action is used on an empty box with the list open. onPause closes it so that no window outlives the activity, for example on rotation. Because the popup is not modal, the back key reaches the activity, so onBackPressed closes an open list first and leaves the screen only when there is none. Calling dismiss on a popup that is not open is harmless, so these places need no check of their own.

Setup order matters a little. The popup must exist before the text watcher or loadQuestions can touch it. I set it up inside initViews, just before the adapter is created. Nothing runs a search at that point, and restored text arrives only after onCreate, so the watcher always finds a popup. The touch and item handlers run only on user action, when the adapter is set as well.

A test should pin down the list rules first: a repeated word moves to the front and is not doubled, a ninth word pushes out the oldest, an empty or blank key is not stored, and a load-more call stores nothing. On the screen, it should check that recreating the activity brings the words back in order, that picking one sends exactly one request with that word and page 1, that clearing leaves nothing to open on the next tap, and that back closes an open list without finishing the screen. The request parameters themselves should be the same as before.

@@ -2,7 +2,9 @@
  * Searches the question set by title and shows the results fifteen per page, with pull-to-refresh,
  * load-more on scroll, and a tap that opens an entry's detail screen. The search button, the
  * keyboard search action and pull-to-refresh all clear questionList, reset page to 1 and call
- * loadQuestions; load-more increments page and calls it, and the rows are appended. questionList
+ * loadQuestions; load-more increments page and calls it, and the rows are appended. Tapping the
+ * empty search box lists the words searched lately; picking one fills the box and goes through
+ * the search button. Those words are kept in preferences, newest first. questionList
  * is the list handed to the adapter: the handlers change it directly and then notify, and item
  * clicks index into it. requestSeq lets only the newest request's reply change the list.
  */
@@ -16,11 +18,17 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +38,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -61,6 +70,26 @@
     private int requestSeq;
 
     private List<QuestionsSetBean.RowsBean> questionList = new ArrayList<>();
+
+    /**
+     * Preferences file and entry that hold the recent search words as a JSON array of strings.
+     */
+    private static final String RECENT_PREFS = "search_question_recent";
+    private static final String RECENT_KEY = "keywords";
+    /**
+     * How many recent words are kept; the oldest one is dropped first.
+     */
+    private static final int MAX_RECENT = 8;
+    /**
+     * Text of the last row in the popup, which empties the list of recent words.
+     */
+    private static final String CLEAR_RECENT = "清空搜索记录";
+
+    /**
+     * Recent search words, newest first and without repeats.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +153,7 @@
                 return handled;
             }
         });
+        initRecentKeywords();
         // Wraps questionList, which the listeners above and below clear and fill.
         adapter = new QuestionSetTwoAdapter(questionList);
         recyclerView.setAdapter(adapter);
@@ -164,10 +194,16 @@
 
     /**
      * Sends the trimmed search text, the page, a page size of 15 and newStatus 1. Each call opens
-     * its own progress dialog, which the callback closes.
+     * its own progress dialog, which the callback closes. A request for the first page also
+     * records the search text as a recent word.
      */
     private void loadQuestions() {
         String key = searchEdit.getText().toString().trim();
+        recentPopup.dismiss();
+        // Load-more increments page before it calls this, so page 1 always means a fresh search.
+        if (page == 1) {
+            rememberKeyword(key);
+        }
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("正在搜索，请稍候...");
         dialog.show();
@@ -251,5 +287,102 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open popup must not outlive the activity's window.
+        recentPopup.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup does not take focus, so the back key arrives here while it is open.
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the saved words and prepares the popup that offers them under the search box.
+     */
+    private void initRecentKeywords() {
+        String json = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        Collections.addAll(recentKeywords, new Gson().fromJson(json, String[].class));
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEdit);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last word is the one that clears the list.
+                if (position == recentKeywords.size()) {
+                    recentKeywords.clear();
+                    saveRecentKeywords();
+                    recentPopup.dismiss();
+                    return;
+                }
+                searchEdit.setText(recentKeywords.get(position));
+                searchEdit.setSelection(searchEdit.getText().length());
+                searchButton.performClick();
+            }
+        });
+        // The first tap on an unfocused box only moves the focus and raises no click, so the end
+        // of the touch is used instead. Returning false leaves the touch to the box.
+        searchEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentKeywords();
+                }
+                return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recentPopup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens the popup if the search box is blank and there is at least one recent word.
+     */
+    private void showRecentKeywords() {
+        if (searchEdit.getText().toString().trim().length() != 0 || recentKeywords.isEmpty()) {
+            return;
+        }
+        List<String> entries = new ArrayList<>(recentKeywords);
+        entries.add(CLEAR_RECENT);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, entries));
+        recentPopup.show();
+    }
+
+    /**
+     * Puts the word at the front of the recent words and saves them. An empty word is not kept.
+     */
+    private void rememberKeyword(String keyword) {
+        if (keyword.length() == 0) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void saveRecentKeywords() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new Gson().toJson(recentKeywords))
+                .apply();
     }
 }
